Picking a welcome offer currently calls lower-priority checks even when a higher-priority one already supplies an offer. The crown balance use case, the delivery offer check and the crowns dish check are all invoked up front, so any work or exception in those calls affects a result that does not need them. Each should be invoked only once everything before it came back empty. Offer priority must stay the same.

The chain in applyWelcomeOffer and applyFallbacks is meant to try one source after another, and switchIfEmpty does subscribe to its argument only when the upstream completes empty. The argument itself, however, is an ordinary Kotlin expression, so it is evaluated while the chain is being built. That means getCrownBalance(useCachedCrowns) is called before the first/third check has emitted anything, and both checkDeliveryOfferUseCase() and checkCrownsDishOfferUseCase(...) are called before the second welcome check has been subscribed. The existing comment is right that the balance Single is not subscribed early, but it says nothing about the call that creates it.

Whether this hurts depends on what the use cases do inside the call rather than inside the stream they return. If they only assemble a cold stream, the cost is a few wasted objects; if they read state or throw, the effect is real. Suppose the second welcome check would emit offer A and checkDeliveryOfferUseCase() throws an IllegalStateException when invoked. Today the exception escapes applyFallbacks inside the flatMapMaybe lambda, so the subscriber gets onError and A is lost. With the calls deferred, the second check emits A, the delivery check is never invoked, and the subscriber receives A. Similarly, when the first/third check emits an offer and useCachedCrowns is false, getCrownBalance(false) is called once today and not at all afterwards.

I wrap each fallback in Maybe.defer, which runs its lambda at subscription time, and that is exactly the moment switchIfEmpty decides the fallback is needed. For the balance I defer the whole expression, including flatMapMaybe, so that applyWelcomeOffer and applyFallbacks follow the same pattern. Asking the use cases to be lazy themselves would also work, but it would spread the guarantee over several classes, and this chain is the place that knows the order. Blocking on each check and branching on the result would give up the reactive flow for no gain.

The order of the checks, their arguments and the chosen offer stay as they are whenever no call throws. An exception from a fallback that really is reached still arrives as onError, because defer turns a throw from its lambda into an error signal. One subtle shift is timing: a deferred call now runs on whichever thread the preceding check completes on. That is probably harmless here, but it is worth confirming for any use case that reads state directly in its call. The comment above the first chain also has to change, so that it describes the call as well as the subscription.

Tests should pin down invocation, not only subscription. With the first/third check emitting, getCrownBalance must never be called; with the second check emitting, neither the delivery nor the crowns dish check may be called, even if they are set up to throw. With every earlier check empty, the crowns dish check must still be invoked with the same welcomeOffer, isDeliveryOrderTypeSelected and kingClubBalance, and its offer must be returned.

@@ -51,14 +51,21 @@
         pair: Pair<WelcomeOffer, Boolean>,
     ): Maybe<Offer> {
         val (welcomeOffer, isDeliveryOrderTypeSelected) = pair
-        // The balance Single is subscribed only when the first/third check completes empty, so the
-        // balance is not loaded when that check already yields an offer.
+        // defer postpones the getCrownBalance call itself, not just the subscription, until the
+        // first/third check completes empty. The balance use case is therefore not touched when
+        // that check already yields an offer.
         return checkFirstAndThirdWelcomeOfferUseCase(welcomeOffer)
             .switchIfEmpty(
-                getKingClubBalanceUseCase.getCrownBalance(useCachedCrowns)
-                    .flatMapMaybe { kingClubBalance ->
-                        applyFallbacks(welcomeOffer, isDeliveryOrderTypeSelected, kingClubBalance)
-                    },
+                Maybe.defer {
+                    getKingClubBalanceUseCase.getCrownBalance(useCachedCrowns)
+                        .flatMapMaybe { kingClubBalance ->
+                            applyFallbacks(
+                                welcomeOffer,
+                                isDeliveryOrderTypeSelected,
+                                kingClubBalance,
+                            )
+                        }
+                },
             )
     }
 
@@ -68,12 +75,15 @@
         kingClubBalance: Long,
     ): Maybe<Offer> =
         checkSecondWelcomeOffersUseCase(welcomeOffer, isDeliveryOrderTypeSelected, kingClubBalance)
-            .switchIfEmpty(checkDeliveryOfferUseCase())
+            // Each later check is invoked only after every check before it has completed empty.
+            .switchIfEmpty(Maybe.defer { checkDeliveryOfferUseCase() })
             .switchIfEmpty(
-                checkCrownsDishOfferUseCase(
-                    welcomeOffer,
-                    isDeliveryOrderTypeSelected,
-                    kingClubBalance,
-                ),
+                Maybe.defer {
+                    checkCrownsDishOfferUseCase(
+                        welcomeOffer,
+                        isDeliveryOrderTypeSelected,
+                        kingClubBalance,
+                    )
+                },
             )
 }
